A plugin can only build URLs that lead back to itself. The plugin id is fixed when the portlet URL is created, and every rendered action id ends with it, so a plugin cannot link to another plugin in the same portlet without assembling the id by hand. Let a caller point an existing plugin URL at a different plugin, read back which plugin it currently addresses, and return it to its own plugin by giving null or an empty id. A copied URL must keep the chosen destination. URLs that are never redirected must render as they do today.

The plugin layer distinguishes its URLs from plain portlet URLs by one thing: the action id gets a dot and the plugin id appended while the superclass renders. That suffix always comes from pluginid, which the constructor takes as its first argument and the copy constructor takes over from its source. Nothing near those lines offers a public way to choose another value, so the destination of a URL is settled the moment it is created.

Callers feel this because they do not usually construct the URL themselves. The plugin render response creates render, action and resource URLs with its own plugin id and passes the portlet id as the action id. A plugin that wants to link to a neighbour in the same portlet therefore receives a URL already bound to itself. Since the portlet part is already right for a neighbour, only the suffix needs to be selectable.

I keep the destination in a separate field, targetPluginid, instead of adding a setter for pluginid. Overwriting pluginid would render correctly, but the URL would forget which plugin it belongs to, and going back would require the caller to remember the old id. With two fields, clearing the target is enough. The alternative of an extra rendering method that takes a plugin id is weaker: whoever finally turns the URL into text would have to know the destination, and that is often a tag or template that simply calls toString.

With action id "a1" and plugin "p", the present code sets actionId to "a1.p" for the superclass call and then restores "a1". Under the new code the same URL without a target still gives "a1.p", because getTargetPluginid falls back to pluginid. After setTargetPluginid("q") it gives "a1.q" during rendering, and "a1" is put back afterwards in the same way. Setting null then yields "a1.p" again.

The empty string deserves a decision. If it were taken literally as a target, "a1" would render as "a1.", an action id that names no plugin. I treat an empty target like null, so it means the URL's own plugin. The check sits in the getter, which is also what toString uses, so the value a caller reads back is always the one that will be rendered. A URL constructed with an empty plugin id and no target keeps producing "a1." as it does now; that result is not part of this need and I leave it alone.

The copy constructor has to carry the new field as well. Without that, copying a URL aimed at "q" would silently produce one aimed at "p", a mistake that is easy to miss because the copy looks complete. I copy the raw target and not the effective id, so a copy of an untargeted URL stays untargeted, and a copy of a targeted one can still be reset to its own plugin. The two comments that say the plugin's own id is what ends up in the action id also need wording that allows for a target.

Two limits remain. The render response holds these URLs as PortletURL and ResourceURL, so a plugin probably has to cast before it can set a destination; widening that is a separate matter. I also do not check that the target exists in the portlet, because a URL object has no obvious way of knowing. An unknown id is passed through as given, just as the constructor accepts any plugin id, and what the receiving side does with it still has to be checked.

A test should pin down that an untargeted URL renders with its own plugin id, that setting "q" changes the suffix and rendering twice gives the same text, and that null and the empty string both bring back "p". It should also copy a targeted URL, confirm the copy addresses "q", and confirm that resetting the copy leaves the source still addressing "q".

@@ -18,6 +18,12 @@
 	protected String pluginid = "";
 
 	/**
+	 * ID of the Plugin this URL leads to, or null if it leads to the Plugin
+	 * it was created for
+	 */
+	protected String targetPluginid = null;
+
+	/**
 	 * Create an instance of the Class
 	 * @param pluginid Id of the Plugin
 	 * @param type type of the URL (1 = Render URL, 2 = Action URL)
@@ -26,7 +32,8 @@
 	 * @param pboxId ID of the Parent-PBOX
 	 */
 	public ElbedorPluginPortletURL(String pluginid, int type, String actionid, String absoluteServerUrl, String pboxId) {
-		// Wraps the base portlet URL so the plugin id ends up in the rendered action id.
+		// Wraps the base portlet URL so the plugin id ends up in the rendered action id,
+		// unless another plugin is chosen with setTargetPluginid.
 		super(type, actionid, absoluteServerUrl, pboxId);
 		this.pluginid = pluginid;
 	}
@@ -38,6 +45,28 @@
 	public ElbedorPluginPortletURL(ElbedorPluginPortletURL pluginPortletURL) {
 		super(pluginPortletURL);
 		this.pluginid = pluginPortletURL.pluginid;
+		this.targetPluginid = pluginPortletURL.targetPluginid;
+	}
+
+	/**
+	 * Let this URL lead to another Plugin of the same Portlet
+	 * @param targetPluginid Id of the Plugin to address; null or an empty String
+	 *        selects the Plugin this URL was created for
+	 */
+	public void setTargetPluginid(String targetPluginid) {
+		this.targetPluginid = targetPluginid;
+	}
+
+	/**
+	 * Get the ID of the Plugin this URL currently leads to
+	 * @return Id of the chosen Plugin, or of the Plugin this URL was created for
+	 *         if no other one is chosen
+	 */
+	public String getTargetPluginid() {
+		if (targetPluginid == null || targetPluginid.length() == 0) {
+			return pluginid;
+		}
+		return targetPluginid;
 	}
 
 	/**
@@ -55,10 +84,11 @@
 	public String toString(boolean useAbsoluteURL) {
 		
 		// actionId becomes "actionId.pluginid" only while the superclass renders ("a1" with plugin
-		// "p" gives "a1.p"). It is then restored, so repeated calls never add the suffix twice.
+		// "p" gives "a1.p", or "a1.q" once plugin "q" is set as the target). It is then restored,
+		// so repeated calls never add the suffix twice.
 		String OldActionId = actionId;
 
-		actionId = actionId + "." + pluginid;
+		actionId = actionId + "." + getTargetPluginid();
 		String retValue = super.toString(useAbsoluteURL);
 		actionId = OldActionId;
 		return retValue;
